Packages whose duration is not one of the predefined day counts, such as 45 days, show the generic unknown-period label even though the number is known. Show the actual day count in Persian for these packages, so that customers can compare durations before choosing.

getPeriodText matches the days string exactly against a fixed set of labels, and everything else falls to the else branch, which returns period_unknown. That throws away information: a package with days "45" has a perfectly clear duration, but its row claims the period is unknown. The label set can only cover durations someone thought of in advance, so any new package length ends up there.

I could add another branch and string for each missing duration, but that only postpones the problem until the next unusual one. Android's MeasureFormat already knows how to write a day count in a given locale, so a single fallback covers every positive count without new string resources. I fix the locale to fa-IR rather than the device default, so the label comes out in Persian whatever language the phone uses. The predefined labels keep priority because the fallback is reached only from the else branch.

With "45", the present lines give period_unknown; the new ones give "۴۵ روز". With "07", which also misses the exact match today, the result becomes "۷ روز" rather than the dedicated period_7_days label, and I describe that in the function comment. Text that is not a whole number, such as "monthly", still gives period_unknown, and so do negative values and "00", since a non-positive count says nothing useful about a duration. Null or blank input still returns an empty string before any of this runs.

MeasureFormat needs API 24, and the minimum SDK still has to be checked, so I guard the call and keep period_unknown on older devices. A test should pin "45", "07", "-5", "monthly" and "30", the last to prove that predefined labels still win. It should run on a device or emulator, because the formatter comes from the platform.

@@ -7,6 +7,10 @@
 package com.dalbenex.kharaji.adapter
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Matching is on the exact string, so "30" maps to period_30_days while "45" or "07" get
+     * Matching is on the exact string, so "30" maps to period_30_days while "45" or "07" get a
+     * generated Persian day count. Anything that is not a positive whole number gets
      * period_unknown; null or blank days give an empty label instead.
      */
     fun getPeriodText(context: Context, days: String?): String {
@@ -148,7 +153,15 @@
             "120" -> context.getString(R.string.period_120_days)
             "180" -> context.getString(R.string.period_180_days)
             "365" -> context.getString(R.string.period_365_days)
-            else -> context.getString(R.string.period_unknown)
+            else -> formatDayCount(days) ?: context.getString(R.string.period_unknown)
         }
     }
+
+    // Returns null when days is not a positive whole number or the platform lacks MeasureFormat.
+    private fun formatDayCount(days: String): String? {
+        val count = days.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return MeasureFormat.getInstance(Locale("fa", "IR"), MeasureFormat.FormatWidth.WIDE)
+            .format(Measure(count, MeasureUnit.DAY))
+    }
 }
